The static geometry widget accepts geometry it cannot sensibly place or draw. A position with a NaN or infinite coordinate is stored on the widget as is and rounded into a meaningless pixel position on the view. A transform whose rotation or scale goes bad replaces the walls with non-finite points. The collision overlay also hands hulls with too few points to the polygon and polyline drawing calls. Invalid positions and transforms should leave the object as it was, and degenerate or non-finite hulls should simply get no overlay.

`setPosition` passes the vector straight to the base widget and then to the view through `Math.round(p.x)` and `Math.round(p.y)`. Nothing checks the values first. Take p = (NaN, 10). The widget stores NaN while the view is placed at (0, 10), because `Math.round` maps NaN to 0. An infinite coordinate rounds to the largest or smallest representable integer instead. Either way the widget and its view disagree, and the view ends up somewhere nobody asked for. The constructor routes the view's own position through the same method, so a bad position already on the view takes this path too.

`applyTransform` has the same weakness in two spots. Its translation goes through `setPosition` at the end, so a non-finite translation misplaces the object exactly as above. The rest of the transform goes through `PathTransformer.transformTrackList`, and the result replaces the walls via `loadLevel` without any check. If the rotation or scale is NaN, every wall point most likely comes back as NaN, and the old hull is lost for good. The position could still be updated afterwards.

The overlay in `onValue` has its own gap. It fetches the hull points and pushes a matrix whenever the fill or outline box is selected. It then calls `drawPolygon` and `drawPolyline` whatever the point count. With an empty hull that means a push, translate, rotate and pop around two calls given empty arrays. With two points the fill has no area to cover. A single NaN point would reach the GL calls unchanged.

I want one rule across the class: geometry that is not finite is refused, and geometry too small for a given overlay is not drawn. I add two small private static helpers. One tests that both coordinates of a `Vec2` are finite, and the other tests a whole `Vec2[]`. I use `Double.isFinite`, which works whether the components are float or double, since widening keeps NaN and infinity intact. Both helpers are private, so nothing outside the class gains or loses a name.

In `setPosition` a non-finite vector now returns at once, before `super.setPosition`. Neither the widget nor the view changes, so the two cannot drift apart. I considered clamping or substituting zero. But zero is exactly the misleading result the current rounding produces, and ignoring the call keeps the last good placement. For p = (NaN, 10) the object stays where it was. For p = (12.6, 3.2) nothing changes: the view still lands at (13, 3).

In `applyTransform` I check `delta.position` up front and reject the whole transform if it is not finite. After `transformTrackList` runs, I check the resulting points with `walls2.toArray()`, which presumably returns the same kind of array `getLevelData().toArray()` already yields. If any point is not finite, I return before `loadLevel`, so the walls are not replaced and the position is not touched. Returning early keeps the transform all-or-nothing. The alternative, keeping the old walls and still moving the object, would half-apply a transform the user never meant.

For the overlay I move the points lookup ahead of the `if (collisionOutline || collisionFill)` test. Then I narrow the two flags. The fill needs finite points and at least three of them. The outline needs finite points and at least two. When both flags end up false, the block is skipped entirely, so no matrix is pushed for nothing. Reusing the two local booleans keeps the drawing code below unchanged. The inner `if (collisionFill)` and `if (collisionOutline)` read exactly as before, and the colour choice based on `isSmoothing` is untouched. The graphic drawing above, gated on the graphic box and `isAutoScroll`, does not depend on the hull and stays as it is.

Some examples. A hull of two finite points with both boxes checked currently pushes a matrix and calls `drawPolygon` on two points. Under the new lines it draws only the outline. An empty hull with both boxes checked now does nothing in the overlay section. A triangle with one NaN vertex now draws neither overlay, instead of sending NaN to the GL layer. A normal four-point hull draws exactly as before.

Callers keep working unchanged. `CreateGeomDialog` and `MapEditor` construct the widget from a view, and the field classes take the widget and the view. Nothing they pass or call changes signature. `hasHull` keeps its meaning of "at least one entry", because a one-point hull is still a hull even if it draws no overlay. `collect` still reports by bounds, so an object with no overlay can still draw its graphic.

A test should cover these cases. `setPosition` with NaN and with infinite coordinates leaves both the widget and view positions unchanged. `applyTransform` with a non-finite translation leaves the walls and position alone. A transform producing NaN points keeps the previous walls and position. A finite transform behaves as it does now. For drawing, a mocked or recording draw layer should show zero, one and two-point hulls never reaching `drawPolygon`, zero and one-point hulls never reaching `drawPolyline`, and a three-point hull reaching both.

@@ -43,6 +43,11 @@
 
     public void setPosition(Vec2 p)
     {
+        // A position with a NaN or infinite coordinate cannot be rounded to a meaningful pixel
+        // position, so it is ignored and the object stays where it is.
+        if (!isFinite(p))
+            return;
+
         super.setPosition(p);
         ((MapView)child).setPosition(Math.round(p.x), Math.round(p.y));
         ((MapView)child).updateBounds();
@@ -62,14 +67,38 @@
        else
            return false;
     }
+    private static boolean isFinite(Vec2 p)
+    {
+        return Double.isFinite(p.x) && Double.isFinite(p.y);
+    }
+
+    private static boolean allFinite(Vec2[] points)
+    {
+        for (Vec2 p : points)
+            if (!isFinite(p))
+                return false;
+        return true;
+    }
+
     public void applyTransform(Transform delta)
     {
+        // A translation that is not finite would leave the object at a garbage position, so the
+        // whole transform is rejected before the walls are touched.
+        if (!isFinite(delta.position))
+            return;
+
         Transform delta2 = new Transform(delta);
         // Transforms the walls with the translation removed, then reloads them. The translation
         // itself goes through `setPosition` afterwards.
         delta2.position.setZero();
 
         TrackList walls2 = PathTransformer.transformTrackList(((MapView)child).getLevelData(), delta2);
+
+        // A rotation or scale that is not finite turns the wall points into NaN or infinity. In
+        // that case the current walls and position are kept instead of being replaced.
+        if (!allFinite(walls2.toArray()))
+            return;
+
         ((MapView)child).loadLevel(walls2);
 
         setPosition(delta.position);
@@ -96,6 +125,15 @@
         boolean collisionFill    = fv.collisionFillBox.isSelected();
         boolean collisionOutline = fv.collisionOutlineBox.isSelected();
 
+        Vec2[] points = ((MapView)child).getLevelData().toArray();
+
+        // A fill needs at least three points to enclose an area and an outline needs at least
+        // two to form a segment. Hulls below those sizes, or with a NaN or infinite point, get
+        // no overlay of that kind, and no matrix is pushed when neither overlay remains.
+        boolean finite = allFinite(points);
+        collisionFill    = collisionFill && finite && points.length >= 3;
+        collisionOutline = collisionOutline && finite && points.length >= 2;
+
         if (collisionOutline || collisionFill)
         {
             GlDraw.pushMatrix();
@@ -104,8 +142,6 @@
             // Unlike `PolygonObject`, the overlay is also rotated by the view's orientation before
             // the hull points are drawn.
             GlDraw.rotate(((MapView)child).getOrientation());
-
-            Vec2[] points = ((MapView)child).getLevelData().toArray();
 
             if (collisionFill)
             {
